A snapshot tree node can only report its absolute path, and only when its own tree link is set. A node made by Clone or copyFrom keeps its parent but has no tree, so asking it for its path fails, although its ancestors know the tree. There is also no way to get a node's path below a chosen folder of the snapshot, or to ask whether it lies below that folder at all. Both should work, for copies as well, with the same choice about including the file name. Paths that work today must stay the same.

GetPathFileName does two jobs in one body. It joins the names from the node up to the top of the parent chain, and it then puts the leading part of strRootPath in front, the part that precedes the root node's name. The first job needs only strName, bIsFile and parent. The second needs tree, and it reads that field directly from the node being asked. That direct read is what limits the method today.

The limit shows on copies. copyFrom takes over the parent, the child set and the app info, but leaves tree alone, and Clone starts from a fresh node whose tree is null. The comment on Clone says as much: GetPathFileName cannot be called on the result until tree is set. Yet the copy holds the parent reference of its source, so the tree is normally one step away. The information is reachable and the method does not reach for it.

The second gap is about scope. The name-joining loop runs until the parent is null, so the only path a node can give is the complete one. Code that wants the part below some folder has to build two complete strings and cut one from the other, which needs a usable tree on both nodes and says nothing clear when the node is not in that folder. The loop already passes through the chosen folder on its way up, so stopping there is the natural way to answer.

Take a tree with strRootPath "/sdcard/Android/" and a root node named "Android/", a folder node "data/" under it and a file node "b.txt" in that. For the linked file node the present code joins "b.txt", "data/b.txt" and "Android/data/b.txt", takes the first 16 minus 8 characters of the root path, which is "/sdcard/", and returns "/sdcard/Android/data/b.txt". For a Clone of that file node the joining gives the same string, and then the read of tree.strRootPath throws NullPointerException.

With the new code the linked node gives the same result, because its own tree is found at the first step. The clone has no tree, so FindTree moves to its parent "data/", finds the tree there, and the answer is again "/sdcard/Android/data/b.txt". Asked relative to the root node, either one gives "data/b.txt", or "data/" without the file name. Asked relative to "data/", they give "b.txt".

I considered making copyFrom copy tree as well, which would be a shorter change. I decide against it because copyFrom is a public operation on an existing target, and it would then overwrite a tree the target already has. The snapshot set code calls copyFrom with a tree's root node and also assigns tree on a node by hand. Whether those two meet on the same object, and in which order, would have to be checked, and a silent overwrite there could put a node in the wrong tree. Looking the tree up at the moment it is needed leaves every field as it is.

The lookup prefers the node's own tree and goes to the parent only when that is null. This order matters for compatibility: a node whose tree was assigned by hand keeps answering with that tree, even if its ancestors belong to another one. So every call that succeeds today takes the same tree and the same names, and returns the same string.

One case stays unsolved on purpose. A copy of the root node has neither a tree nor a parent, so there is nothing to look through, and GetPathFileName on it still fails until tree is set. I prefer to say that plainly in the comment on Clone rather than return a half path or null, since a caller could mistake either for a real location. The relative path does not need the tree at all, so it is not affected by this.

For the relative path, the question is how to recognise the chosen folder while walking up. Plain reference comparison works for linked nodes but fails when the caller holds a copy of the folder, because the children's parent links point at the original. copyFrom shares the child set between source and copy, so two folder nodes with the same listChild object stand for the same place. IsSameNode therefore accepts either the same object or the same non-null child set. Comparing names instead would be wrong, since folders in different places may well have equal names.

The non-null condition is essential. File nodes probably carry no child set, and if two null sets counted as equal, every file would match every other file. The price is that a copy made before its folder received a child set, or one whose source has since been given a different set, is not recognised and only the object itself matches. That seems acceptable, and I note in the comment on copyFrom that the sharing now carries meaning.

The results need to be unambiguous. A node that is the base itself returns an empty string, and so does a file directly in the base when its name is excluded, because in both cases nothing lies between them. A node that is not below the base returns null, so it cannot be confused with the base. A null base matches nothing and also yields null. IsUnder is strict: a folder is not under itself, which is how one would read the word.

To serve both paths from one loop, the joining moves into a private JoinNames that takes the node to stop at. The absolute path passes null there, and since IsSameNode(null) is always false for an existing node, the loop runs to the top as it does now. JoinNames keeps the present convention of returning null when no name contributes. GetPathFileName still turns that into the unchanged root path, which happens for a file node without a parent that leaves out its name.

Calling IsUnder before JoinNames means the chain is walked twice for a relative path. A single walk would have to report both the joined string and whether the base was met, which needs an extra result value for little gain on chains as short as folder depth. I keep the string concatenation in the loop for the same reason. The depth is small, and keeping the loop as it stands makes it easy to see that absolute paths do not move.

Tests should pin down the example tree: absolute paths with and without the file name for the linked file, its clone, the folder and the root, where the root gives exactly strRootPath. For the relative form they should cover the root as base, the direct parent as base, a clone of the folder as base, the node itself, and a sibling folder that must yield null. One more test should give a copied node a tree of its own that differs from its parent's and check that its own tree wins.

@@ -2,9 +2,10 @@
  * A node of the snapshot tree, holding a name, file metadata, an owning app and links to its tree,
  * parent and children. Children sit in a TreeSetEx ordered by s_cmpName, so names must be non-null
  * and unique among siblings. GetPathFileName rebuilds a full path by walking parent links up to
- * the root and prefixing the part of the tree's root path that precedes the root node's name.
+ * the root and prefixing the part of the tree's root path that precedes the root node's name;
+ * GetRelativePathFileName stops the same walk at a chosen folder and needs no tree.
  * copyFrom and Clone make a shallow copy that shares the parent, child set and belongApp of the
- * source.
+ * source, which is enough for a copy of any node below the root to answer path queries.
  */
 package com.lorsalix.backuphelper.CoreLogic.FileGarbageOperation.SystemFileSnapshot;
 
@@ -46,7 +47,7 @@
     public int                                                      nFileCount;             // 文件数量
     public long                                                     lFileSize;              // 文件大小(字节)
 
-    public FileSnapshotTree                                         tree;                   // 所属文件树
+    public FileSnapshotTree                                         tree;                   // 所属文件树(为null时沿父节点查找)
     public FileSnapshotTreeNode                                     parent;                 // 父节点(根节点为null)
     public TreeSetEx<FileSnapshotTreeNode>                          listChild;              // 子节点
 
@@ -61,8 +62,8 @@
         lFileSize               = 0;
         nNodeType               = 0;
 
-        // tree and parent start null, so a node must be linked into a tree, as BuildNode does,
-        // before GetPathFileName is called.
+        // tree and parent start null, so a node must be linked into a tree, as BuildNode does, or
+        // copied from a linked node below the root, before GetPathFileName is called.
         tree                    = null;
         parent                  = null;
         listChild               = null;
@@ -77,6 +78,43 @@
      */
     public String GetPathFileName(boolean bIncludeFileName)
     {
+        FileSnapshotTree treeOwner  = FindTree();
+        String strPath              = JoinNames(null, bIncludeFileName);
+
+        // strPath is null only for a file node without a parent that is asked to exclude its name;
+        // the root path is then returned unchanged.
+        if(strPath == null)
+            return treeOwner.strRootPath;
+
+        // This expects strRootPath to end with the root node's name; that suffix is cut off
+        // because JoinNames has already prepended the root's name.
+        int nPrefixLen = treeOwner.strRootPath.length() - treeOwner.nodeRoot.strName.length();
+        return treeOwner.strRootPath.substring(0, nPrefixLen) + strPath;
+    }
+
+    /**
+     * Path of this node below nodeBase, without the name of nodeBase. Returns an empty string for
+     * nodeBase itself and for a file directly in it when bIncludeFileName is false, and null when
+     * this node is not below nodeBase.
+     */
+    public String GetRelativePathFileName(FileSnapshotTreeNode nodeBase, boolean bIncludeFileName)
+    {
+        if(IsSameNode(nodeBase))
+            return "";
+
+        if(IsUnder(nodeBase) == false)
+            return null;
+
+        String strPath = JoinNames(nodeBase, bIncludeFileName);
+        return strPath == null ? "" : strPath;
+    }
+
+    /**
+     * Joins the names from below nodeStop down to this node; a null nodeStop joins from the root.
+     * Returns null when no name contributes.
+     */
+    private String JoinNames(FileSnapshotTreeNode nodeStop, boolean bIncludeFileName)
+    {
         String strPath      = null;
         if(this.bIsFile)
         {
@@ -89,7 +127,7 @@
         }
 
         FileSnapshotTreeNode node = this.parent;
-        while(node != null)
+        while(node != null && !node.IsSameNode(nodeStop))
         {
             if(strPath == null)
             {
@@ -102,20 +140,43 @@
             node    = node.parent;
         }
 
-        // strPath is null only for a file node without a parent that is asked to exclude its name;
-        // the root path is then returned unchanged.
-        if(strPath == null)
-        {
-            strPath = tree.strRootPath;
-        }
-        else
-        {
-            // This expects strRootPath to end with the root node's name; that suffix is cut off
-            // because the walk above has already prepended the root's name.
-            strPath = tree.strRootPath.substring(0, tree.strRootPath.length() - tree.nodeRoot.strName.length()) + strPath;
-        }
-
         return strPath;
+    }
+
+    /**
+     * Whether this node lies below nodeFolder at any depth; a node is not under itself.
+     */
+    public boolean IsUnder(FileSnapshotTreeNode nodeFolder)
+    {
+        FileSnapshotTreeNode node = this.parent;
+        while(node != null)
+        {
+            if(node.IsSameNode(nodeFolder))
+                return true;
+            node    = node.parent;
+        }
+        return false;
+    }
+
+    // A folder and its copies share one child set, so that set identifies the folder; without a
+    // child set only the very same object matches.
+    private boolean IsSameNode(FileSnapshotTreeNode other)
+    {
+        if(this == other)
+            return true;
+        return other != null && this.listChild != null && this.listChild == other.listChild;
+    }
+
+    // The node's own tree comes first, then that of the nearest ancestor which has one; null when
+    // there is none, as for a copy of the root node.
+    private FileSnapshotTree FindTree()
+    {
+        FileSnapshotTreeNode node = this;
+        while(node.tree == null && node.parent != null)
+        {
+            node    = node.parent;
+        }
+        return node.tree;
     }
 
     @Override
@@ -123,7 +184,8 @@
     {
         // Name, access time, file flag and node type are copied by value, while parent, listChild
         // and belongApp are copied as references, so both nodes share one child set and one app
-        // info object; tree, sizes, counts, strDesc and bCriticalData are not copied.
+        // info object; tree, sizes, counts, strDesc and bCriticalData are not copied. Path queries
+        // rely on this sharing: FindTree on the parent, IsSameNode on the child set.
         FileSnapshotTreeNode srcInfo = (FileSnapshotTreeNode) src;
 
         this.strName                = srcInfo.strName;
@@ -139,7 +201,8 @@
 
     /**
      * Clone, with a capital C, is a separate method from Object.clone; its result keeps tree null,
-     * so GetPathFileName cannot be called on it until tree is set.
+     * so GetPathFileName takes the tree from the nearest ancestor that has one. A clone of the root
+     * node has no ancestor, and GetPathFileName cannot be called on it until tree is set.
      */
     public FileSnapshotTreeNode Clone()
     {
